When a Google sign-in does not succeed, the app leaves no trace of why. An answer with no result is silently turned into a cancellation, so a member backing out looks the same as a broken answer. Make unsuccessful and empty answers diagnosable from the device log, including when the screen has nothing to receive them. Never log account data, and keep sign-in behaviour as it is.

In onActivityResult the Google answer is read from the intent when there is one. If that gives null, a new GoogleSignInResult with CommonStatusCodes.CANCELED takes its place, and the result is posted as a GoogleApiClientEvent. Nothing is written down on the way. After the substitution the facts that would explain the problem are gone: resultCode is never used in this branch, and whether data was null or merely held no result is forgotten. A real result that carries a failure status is also passed on without a word here.

I want the record made at this point, because it is the only one in this code that still holds the raw answer. Logging in whatever consumes GoogleApiClientEvent would be too late, as it only receives the substituted result. So the logging goes between reading the result and the null check. A private helper next to the method keeps the handling itself short. The substitution and the post stay exactly as they are, so whoever receives the event gets the same object as today.

Take resultCode 0 with data null. At present a result with status 16, the value of CANCELED, is posted and the log stays empty. With the change the same result is posted, and a warning says the answer came without a result and was handled as cancelled, with resultCode=0 and data=null. Now take an intent whose result has status 10, the library's developer error, which usually means a misconfigured client. Today that passes silently. Afterwards the warning carries statusCode=10 and the status message, which may well be null and then prints as such. A successful result produces no failure line.

The receiving side deserves a line too. The sign-up presenter sets its listener on the object from getGoogleLoginDelegate(), and the delegate is added by type, 7. If a screen lacks it, the event probably reaches nobody and the member sees nothing happen, so the helper warns about that separately, whatever the outcome was. I put the simple class name of the screen in each message, since this is a base class and the tag alone would not tell which screen was involved. I use one level, warning, for every unsuccessful status: a member backing out probably arrives with its own sign-in status code, and the number is enough to tell it apart.

Privacy limits what may be written. A GoogleSignInResult can carry the account and its ID token, so I log only the codes, the status message and whether an intent was present, never the result or the intent itself. A test should pin down that a null intent still posts a cancelled result and logs one line about the empty answer, that a failure status appears with its number, and that a success with a delegate in place logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoginLauncher {
 
+    private static final String TAG = "BaseActivity";
+
     private static final int DELEGATE_TYPE_GOOGLE_LOGIN = 7;
 
     private final LifecycleDelegateManager delegateManager = new LifecycleDelegateManager();
@@ -209,10 +212,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (ActivityRequestCode.GOOGLE_SIGN_IN_REQUEST.matches(requestCode)) {
             GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            logGoogleSignInAnswer(resultCode, data, result);
             if (result == null) {
                 result = new GoogleSignInResult(null, new Status(CommonStatusCodes.CANCELED));
             }
             EventManager.post(new GoogleApiClientEvent(result));
+        }
+    }
+
+    /**
+     * Logs a Google sign-in that did not succeed, and an answer that no delegate is there to take.
+     * Only codes and the status message are written, never the account or its ID token.
+     */
+    private void logGoogleSignInAnswer(int resultCode, Intent data, GoogleSignInResult result) {
+        String screen = getClass().getSimpleName();
+        if (result == null) {
+            Log.w(TAG, screen + ": Google sign-in answered without a result, handled as cancelled"
+                    + " (resultCode=" + resultCode
+                    + ", data=" + (data != null ? "present" : "null") + ")");
+        } else if (!result.isSuccess()) {
+            Status status = result.getStatus();
+            Log.w(TAG, screen + ": Google sign-in did not succeed"
+                    + " (resultCode=" + resultCode
+                    + ", statusCode=" + status.getStatusCode()
+                    + ", message=" + status.getStatusMessage() + ")");
+        }
+        if (getGoogleLoginDelegate() == null) {
+            Log.w(TAG, screen + ": no Google login delegate to take the sign-in answer");
         }
     }
 
